In the group chat screen, a user who picks a photo from the gallery and taps send without typing anything sends nothing. The thumbnail stays on the attach button and the photo only goes out once some text is typed as well. A lone photo is an ordinary thing to send, so the button should send it even when the text box is empty or holds only spaces. The group notification for such a message should then read as a photo rather than arriving with an empty body. Text-only sends and text-with-photo sends should behave exactly as they do today.

Today the send button's click listener trims the typed text and only goes on when the result is not the empty string. The comment above that check says this outright: blank input sends nothing, so a picked image only goes out together with some text. Picking an image stores the full bitmap in imageBitmap and shows a thumbnail on addImageBtn, but sends nothing. Nothing else ever calls sendGroupMessageToDb, so a photo with no text can never be sent. The user taps send, nothing happens, and the thumbnail just sits there.

The cause is that the listener's condition looks only at the text. sendGroupMessageToDb is already prepared for an image send: it encodes imageBitmap through compressImage, sets messageType to "image" and fills the image field from the same null check. None of that depends on the text being non-empty. So the condition should also accept a pending image, and the send should go through when the trimmed text is non-empty or imageBitmap is not null.

One more thing follows from that. The group notification is sent with message_txt as its body. For a photo-only send that body would be an empty string, so the notification would arrive with no text. I want a short fixed label in that case, and the typed text in every other case. I need to know whether the send carried an image at the point where the notification goes out. By then imageBitmap has already been set back to null by the clean-up block just above the notify check. So I capture a boolean at the very top of sendGroupMessageToDb, before anything is cleared, and hand it together with the text to a small helper that picks the notification body. The label lives in a private constant next to PICK_IMAGE_REQUEST.

I considered moving the notification call above the clean-up so it could still read imageBitmap directly. That would reorder the writes and the clearing for every send, which is more than this needs. Reading a captured flag is also clearer than relying on where a field happens to be reset. I also considered writing the label into the stored message or the RecentChats message field. I am leaving the stored documents alone. The ChatModel keeps message_txt as its message, which is empty here, and carries messageType "image" with the encoded image. The RecentChats document likewise carries messageType "image" and chatPhoto, so whatever renders those entries can probably tell a photo from text already. Changing what is stored would also touch data other screens read.

Take a first example: the user picks a photo, types nothing and taps send. Under the present lines message_txt is "", the condition fails, nothing is written, imageBitmap and the thumbnail stay, and notify is left true. Under the new lines the condition passes because imageBitmap is set. text_send is cleared and sendGroupMessageToDb runs. One chat document is written with message "", messageType "image" and the encoded image. RecentChats is overwritten with the same type and photo, the pending image and thumbnail are cleared, and the notification body is the photo label. In a second example the user types "hi" with a photo pending. The condition passed before and passes now, and the helper returns "hi" because the text is non-empty. Documents and notification are the same as today.

Whitespace-only input with a pending image is a useful edge case. Today "   " trims to "", so nothing is sent and, because setText("") sits inside the branch, the spaces stay in the box. With the new condition the image goes out with an empty message and the box is cleared, which is what the user would expect after sending. Whitespace with no image still sends nothing and leaves the box untouched, as before.

Double taps behave well. The first tap sends the photo and sets imageBitmap to null. A second tap then finds empty text and no image, so it sends nothing and no duplicate is written. If decoding a picked image fails in onActivityResult, imageBitmap is not set to the failed pick; any photo picked earlier in the same session is still the pending one, and the new condition sends that photo as before. The notify flag handling stays as it is: the button sets it, and sendGroupMessageToDb resets it at the end of every send. The javadoc on notify stays accurate.

Beyond the listener's condition, a few things change. The comment above that condition now describes image-only sends. The notification comment now says where its body comes from. The flag is captured at the top of the send method, and the helper and constant are new. No names that other code uses change, and the intent extras, preferences, Firestore paths and document shapes stay the same. The adapter that launches this screen and the test that gets the activity keep working unchanged.

A test on the screen should pin down three cases. With an image pending and the text box empty, a click on send_text_btn must clear the pending image from addImageBtn and leave the text box empty. With no image and blank text, a click must change nothing and keep whatever spaces were typed. For the notification body, the helper should return the typed text whenever it is non-empty, regardless of the image flag. It should return the label only for an empty text with an image. For an empty text without an image it should return the empty text unchanged, although the listener never reaches that case.

@@ -72,6 +72,10 @@
     ImageButton addImageBtn;
     private Uri imageUri;
     public static final int PICK_IMAGE_REQUEST = 1100;
+    /**
+     * Notification body used when a picked image is sent without any text.
+     */
+    private static final String IMAGE_NOTIFICATION_TEXT = "Photo";
     TextView groupNameView;
     APIService apiService;
 
@@ -191,9 +195,9 @@
                 notify = true;
                 String message_txt = text_send.getText().toString().trim();
 
-                // Blank or whitespace-only input sends nothing, so a picked image goes out only
-                // together with some text.
-                if (!message_txt.equals("")) {
+                // Blank or whitespace-only input sends nothing on its own, but a picked image is
+                // sent even without text; its message text is then empty.
+                if (!message_txt.equals("") || imageBitmap != null) {
                     // send message
                     text_send.setText("");
                     sendGroupMessageToDb(message_txt);
@@ -210,6 +214,9 @@
 
 
     private void sendGroupMessageToDb(String message_txt) {
+        // Remembered before the pending image is cleared below, so the notification can still tell
+        // an image send from a text send.
+        final boolean sendsImage = imageBitmap != null;
         if (imageBitmap != null) {
             // The bitmap is encoded only at send time, so nothing is encoded for a pick that is
             // replaced or never sent.
@@ -265,8 +272,9 @@
         imageBitmap = null;
         if (notify) {
             // Sent only when notify is set, using the group's id, name and icon along with the
-            // message text.
-            notificationFunct.sendGroupNotification(groupId, groupName, message_txt, groupIcon);
+            // message text, or a short label when an image is sent without text.
+            notificationFunct.sendGroupNotification(groupId, groupName,
+                    notificationText(message_txt, sendsImage), groupIcon);
         }
         notify = false;
     }
@@ -333,6 +341,17 @@
 
 
     /**
+     * Text shown in the group notification: the typed message, or a short label when a picked
+     * image is sent without any text.
+     */
+    private String notificationText(String message_txt, boolean sendsImage) {
+        if (!message_txt.equals("")) {
+            return message_txt;
+        }
+        return sendsImage ? IMAGE_NOTIFICATION_TEXT : message_txt;
+    }
+
+    /**
      * Turns the picked bitmap into the string stored in the message's and the recent chat's image
      * field.
      */
